A piece of code that is handed one of these default suppliers cannot tell what calling it will do. Some kinds build a new object on every call, some always give the same value, and kind 20 throws. Today the only ways to find out are to call the supplier, which may build an OkHttpClient or fail, or to know the kind numbers by heart. Let callers ask any instance, without running it, whether its result is shared, built per call, left to another class, or never readable. What each kind returns or throws must stay as it is.

The type hides very different behaviours behind one zero-argument call. The header comment says as much: some kinds build a new object each time, others return shared defaults, constants, fixed strings or null, and kind 20 throws. All of that is chosen by the integer `kind` inside `invoke`, and the signature `Any?` tells a caller nothing about which case applies. The knowledge lives only in comments.

Two of those comments are really instructions to callers. The one above kind 12 says that a separate `OkHttpClient` is constructed on each call, so anyone who needs one shared client must keep the first result. The one above kind 20 says that `SENTINEL_DEFAULT` may only be passed where its default is never read. Both are fine for someone who types the constant name, and useless for code that receives an instance and only sees its type. `AbstractMapBackedStore`, for example, holds one in a variable typed simply `SentinelDefaults`.

So the need is for a property that states the contract and does not execute the supplier. I want it to answer the two questions the comments raise: may I call this at all, and do I have to hold on to what I get? A pair of booleans could do it, but they allow a combination that means nothing, namely a kind that throws and also builds something new. A small enum, `ResultLifetime`, gives each instance exactly one answer.

Four values cover the kinds. `SHARED` is for constants, shared defaults, fixed messages and null. `PER_CALL` is for kinds whose call builds its own object. `UNREADABLE` is for the sentinel. The fourth, `DELEGATED`, exists for kind 0, whose outcome is decided by a call into `LocalWindowInfo`. That call probably fails on purpose when no window info has been provided, but that is the business of `LocalWindowInfo`, and I would rather promise nothing than state a guess as a contract.

Kind 14 needs some thought. It probes hidden fields on `InputMethodManager`, and depending on whether they exist it either builds a fresh `ImmFieldAccess` or falls back to a shared constant. Reporting the exact case would mean running the probe, which defeats the purpose of asking without calling. What the caller has to do is the same either way: if a single object matters, keep the first one. I therefore report `PER_CALL` for kind 14 and word that value so that a shared fallback on some platforms does not contradict it. A note beside the probe says the same.

The obvious alternative is to pass the lifetime into the constructor next to `kind`. That makes the two values independent, so someone could construct kind 20 and label it shared. The constructor is also public and takes `arity` and `kind` today, so any new parameter would have to be optional, and an omitted one would need a fallback derived from `kind` anyway. Deriving the answer from `kind` alone keeps the constructor as it is and makes a wrong pairing impossible from outside.

Another route would be to make the per-call kinds remember their first result, so the question disappears. That changes what callers get. Anyone who relies on a fresh map or a fresh holder would suddenly share state with everybody else using the same companion instance. The request is to describe the behaviour, so every branch of `invoke` keeps its value or its exception.

`resultLifetime` is a computed getter with its own `when (kind)`. It stores nothing, so it adds no field to the instances and no work while the companion constants are being set up. The cost is that two `when` expressions have to agree. I accept that and make it visible: a comment at the top of `invoke` tells whoever adds or changes a kind to look at `resultLifetime`, and the getter lists one kind per line, the way `invoke` does, so the two can be compared by eye.

Concretely, take kind 12. At present two calls give two separate `OkHttpClient` objects, and a caller learns this only by calling twice and comparing, or by reading the comment. With the property, `HTTP_CLIENT.resultLifetime` is `PER_CALL` and no client is constructed to find that out. Calling the instance still builds a separate client each time, exactly as before.

Now kind 20. At present the only probe is to call it, which ends in an `IllegalStateException` with the text "default value for sentinel shouldn't be read". With the property, `SENTINEL_DEFAULT.resultLifetime` returns `UNREADABLE` normally, and the caller can choose not to call. Calling it regardless still throws the same exception with the same text, because that guard is there to expose misuse.

The remaining edge is a kind nobody listed. `invoke` ends in an `else` that gives null, so an instance built with kind 29 or with, say, 99 yields null every time. The getter also ends in an `else`, which gives `SHARED`, and that is the correct description of a null that never varies. The weak spot is a future kind that builds an object and is forgotten in the getter: it would be reported as `SHARED`. That is the mistake the comment in `invoke` is meant to prevent.

A test should pin the mapping for every kind from 0 to 29: 0 is `DELEGATED`; 2, 3, 4, 5, 12, 14 and 19 are `PER_CALL`; 20 is `UNREADABLE`; everything else, plus one out-of-range number, is `SHARED`. It should also tie the label to real behaviour where that is cheap: two calls of kind 12 give different objects, the messages of kinds 22 to 28 come out equal on repeat, and kind 20 still throws after its lifetime has been read. The mapping part never runs `invoke`, so it probably needs no Android runtime.

@@ -3,6 +3,8 @@
  * companion instance for each of kinds 0 through 29. Some kinds build a new object on each call,
  * such as a LinkedHashMap, a main-looper Handler or an OkHttpClient. Others return shared
  * defaults, constants, fixed message strings or null. Kind 20 throws instead of returning.
+ * Each instance reports through resultLifetime which of these to expect, so callers need not
+ * evaluate a default to find out.
  */
 package unnamed
 
@@ -79,7 +81,38 @@
         val NULL_29 = SentinelDefaults(0, 29)
     }
 
+    /**
+     * What a caller can expect from repeated calls to one instance.
+     */
+    enum class ResultLifetime {
+        /**
+         * Every call gives the same constant, shared default or null, so there is nothing to keep.
+         */
+        SHARED,
+
+        /**
+         * A call builds its own object, although a kind may fall back to a shared one where the
+         * platform lacks what it needs. Callers that need a single object must keep the first
+         * result.
+         */
+        PER_CALL,
+
+        /**
+         * The call is handed on to another class, which decides the outcome. Nothing is promised
+         * here about what comes back, or whether anything does.
+         */
+        DELEGATED,
+
+        /**
+         * The call never returns a value; it always throws IllegalStateException.
+         */
+        UNREADABLE
+    }
+
     override fun invoke(): Any? {
+        // resultLifetime describes these branches, so a kind that is added or changed here must be
+        // checked there as well.
+        //
         // Kinds 7 to 11, 13, 17, 18 and 21 return null explicitly; kind 29 and any unlisted kind
         // fall through to else and also return null.
         return when (kind) {
@@ -97,11 +130,13 @@
             10 -> null
             11 -> null
             // Each call constructs a separate OkHttpClient, so callers needing one shared client
-            // must keep the first result.
+            // must keep the first result. resultLifetime tells them so by reporting PER_CALL.
             12 -> OkHttpClient()
             13 -> null
             14 -> try {
                 // Probe the hidden InputMethodManager fields; fall back when any is missing.
+                // Success builds a new ImmFieldAccess on each call, while the fallback is a shared
+                // constant. resultLifetime reports PER_CALL for both, as it does not run the probe.
                 InputMethodManager::class.java.getDeclaredField("mServedView").isAccessible = true
                 InputMethodManager::class.java.getDeclaredField("mNextServedView").isAccessible = true
                 InputMethodManager::class.java.getDeclaredField("mH").isAccessible = true
@@ -118,7 +153,8 @@
             18 -> null
             19 -> FlagState(false)
             // Evaluating SENTINEL_DEFAULT always fails, so it may only be passed where its default
-            // is never read.
+            // is never read. Code handed an instance it did not choose can check resultLifetime
+            // for UNREADABLE before calling it.
             20 -> throw IllegalStateException("default value for sentinel shouldn't be read")
             21 -> null
             // Kinds 22 to 28 return constant strings, so repeated calls give identical text.
@@ -132,4 +168,25 @@
             else -> null
         }
     }
+
+    /**
+     * What to expect from calling this instance, worked out from [kind] alone. Reading it never
+     * runs [invoke], so it builds no object and is safe for [SENTINEL_DEFAULT].
+     */
+    val resultLifetime: ResultLifetime
+        get() = when (kind) {
+            // The outcome is up to LocalWindowInfo.
+            0 -> ResultLifetime.DELEGATED
+            2 -> ResultLifetime.PER_CALL
+            3 -> ResultLifetime.PER_CALL
+            4 -> ResultLifetime.PER_CALL
+            5 -> ResultLifetime.PER_CALL
+            12 -> ResultLifetime.PER_CALL
+            14 -> ResultLifetime.PER_CALL
+            19 -> ResultLifetime.PER_CALL
+            20 -> ResultLifetime.UNREADABLE
+            // Constants, shared defaults, fixed messages and null. Unlisted kinds belong here too,
+            // because invoke gives null for them on every call.
+            else -> ResultLifetime.SHARED
+        }
 }
